Moving a safe with overwrite allowed deletes whatever safe is already on the target volume before the free space is checked and before anything is copied. If the move then ends in NO_SPACE or FAILED, or is cancelled, that safe is gone although nothing replaced it. The safe on the target volume should survive a move that doesn't succeed, including one interrupted while the replacement is put in place. The only exception is a volume that can hold the new copy only without the old one; such moves must keep working. Result values and progress reporting stay as they are.

The branch that moves a safe deletes the target early. Once `SafeCrypto.hasSafe(moving) && !flag` lets the call through, `moving.deleteRecursively()` runs straight after `total` is computed. The new directories, the space check and the copying all come after that. So the user's permission to overwrite is spent before the job knows whether it can deliver a replacement, and each later failure path returns with the old safe already destroyed.

There are two such failure paths in the code. The space check compares `moving.usableSpace` with `total + 52428800L` and returns `NO_SPACE` after one more delete. The catch block handles any `Throwable` from the copying, including the cancellation raised by `ensureActive`, deletes `moving` again and returns `NO_SPACE` or `FAILED`. Neither path can give anything back, because the only copy of the target's safe went away before either was reached.

Take a source of 200 MiB, a target safe of 100 MiB and 100 MiB free on the target volume. Today the target safe is deleted, roughly 200 MiB become usable, and that is less than the required 250 MiB. The caller gets `NO_SPACE` and the target holds no safe any more. The answer is correct, but it could have been worked out from sizes alone, without deleting anything.

Now take the same source, a target safe of 300 MiB and 1 GiB free, and let the second blob fail to copy. Today the result is `FAILED` and `moving` is gone, although the volume had ample room for both safes. With the new lines the partial copy lives in its own directory, the catch block removes only that directory, and the result is still `FAILED`, but the 300 MiB safe is where it was.

I therefore build the copy beside the target, in a sibling directory, and put it in place only when it is complete. The other obvious approach is to rename the old safe aside at the start and rename it back on failure. That leaves the target wrong for the whole duration of the copy, so a killed process would strand the user's safe under another name for minutes. With staging, that exposure shrinks to the moment between two renames.

Those two renames are the heart of `swapIn`. It renames the target to a `.previous` sibling, renames the staging directory to the target, and only then deletes the previous safe. If the first rename fails, nothing has changed. If the second fails, it renames the previous safe back and returns false. Both siblings share the target's parent directory, so the renames should stay on one volume. It still has to be checked that this parent is writable for every directory `directoryOn` can return.

A process killed between the two renames leaves the old safe only under the `.previous` name. The next move to that volume has to notice this before it asks whether a safe exists, or it would skip the overwrite question and drop the safe silently. So if the previous directory holds a safe and the target doesn't, I rename it back first. If that rename fails, the job returns `FAILED` instead of going on, since going on would delete the only copy.

The opposite leftover is harmless. If the process dies after the second rename, the target holds the new safe and the `.previous` directory is stale, so `prepareStaging` deletes it together with any old staging directory. One odd case remains: a stale but still intact previous safe could come back after the user has moved the live safe elsewhere. The consequence is a `SAFE_EXISTS` answer that the user can override, which I prefer to guessing and deleting.

Space is the real cost of staging, because both safes sit on the volume for a while. Simply demanding room for both would refuse moves that succeed today. With 200 MiB to copy, 100 MiB free and a 300 MiB target safe, today's code frees the old safe and goes ahead. `makeRoom` keeps that working: 100 MiB is below the needed 250 MiB, but 100 plus 300 is enough, so it deletes the target early and the move continues.

That fallback gives up the protection, and I accept it because the user has allowed the overwrite and there is no other way to fit the copy. What changes is that the deletion now happens only when the sizes say it will suffice. In the first example, 100 plus 100 stays below 250, so `makeRoom` returns false and the target safe is untouched. The estimate adds up file lengths, not allocated blocks, so a result right at the limit can differ slightly from a measurement after deletion.

An unwritable volume needs care here. If the staging directory can't be created, its usable space reads as 0, and a large enough target safe would then make the sum look sufficient. The job would delete a safe it can't replace. For that reason `makeRoom` returns false when `staging` isn't a directory, which gives `NO_SPACE`, the same answer the present code reaches when its own `mkdirs` calls fail and the usable space reads as 0.

The position of the swap inside the try block matters too. `progress.report(1f)` calls a sink supplied by the caller, and an exception from it leads to `FAILED` today. If the swap came first, such an exception would report failure after the old safe had been replaced. I put the swap last in the block, so whatever the catch block handles happened before the replacement or in the swap itself. The price is that progress can reach 1 and the move can still fail on a rename.

Callers need no change. `ApplySafeVolumeContinuation` constructs the job with a mover, a volume, an enabled flag and a `ProgressSink`, and that constructor stays as it is. What they can notice is that after a failed overwrite the target still contains a safe, so a retry without overwrite answers `SAFE_EXISTS` again. `saveVolume` and `setRoot` still run only after success and still receive `volume` and `moving`, because the staged copy carries the target's name by then.

Tests should use temporary directories and pin the target's contents, not just the result. A copy that throws midway with overwrite allowed must return `FAILED`, leave every file of the old safe in place and leave no staging directory. A successful overwrite must leave only the new files and no `.previous` directory. A target that is missing while `.previous` holds a safe must answer `SAFE_EXISTS` without overwrite. The space decision needs three cases: room for both safes, room only without the old one, and no room at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor. Variant 0 moves a safe to another
  * volume: after session, backup and space checks, it copies every blob, the checkpointed database
- * and an optional catalog while reporting progress, then switches the storage root. Variant 1
+ * and an optional catalog into a staging directory beside the target while reporting progress,
+ * then swaps that directory into the target's place and switches the storage root. Variant 1
  * bumps a shared version counter, writes a value through the WriteScope passed to invoke, and
  * optionally caches it.
  */
@@ -75,22 +76,25 @@
                 if (location.loadVolume() == volume || safeDir.canonicalPath == moving.canonicalPath) {
                     return MoveResult.MOVED
                 }
+                // A move that died in the middle of its swap left the target's safe under the previous
+                // name. It goes back first, so that the check below finds it.
+                val previous = previousOf(moving)
+                if (SafeCrypto.hasSafe(previous) && !SafeCrypto.hasSafe(moving)) {
+                    moving.deleteRecursively()
+                    if (!previous.renameTo(moving)) return MoveResult.FAILED
+                }
                 // An existing safe at the target is replaced only when flag (overwrite) is true.
                 if (SafeCrypto.hasSafe(moving) && !flag) return MoveResult.SAFE_EXISTS
                 val blobs = File(safeDir, "b").listFiles()?.filter { it.isFile } ?: emptyList()
                 // Only direct files of b and the database are counted; safe.json is copied later
                 // but is not in the total.
                 val total = blobs.sumOf { it.length() } + File(safeDir, "aisafe.db").length()
-                moving.deleteRecursively()
-                File(moving, "b").mkdirs()
-                File(moving, "tmp").mkdirs()
-                runCatching {
-                    val marker = File(moving, ".nomedia")
-                    if (!marker.exists()) marker.createNewFile()
-                }
+                // The copy is built beside the target, so a safe that is already there survives a
+                // move that fails.
+                val staging = prepareStaging(moving)
                 // Keep 50 MiB of headroom on the target volume.
-                if (moving.usableSpace < total + 52428800L) {
-                    moving.deleteRecursively()
+                if (!makeRoom(staging, moving, total + 52428800L)) {
+                    staging.deleteRecursively()
                     return MoveResult.NO_SPACE
                 }
                 // The coercion avoids division by zero; with total 200 and a 50-byte blob done,
@@ -100,7 +104,7 @@
                 try {
                     blobs.forEach { blob ->
                         coroutineContext.ensureActive()
-                        SafeStorage.copyVerified(store, blob, File(File(moving, "b"), blob.name))
+                        SafeStorage.copyVerified(store, blob, File(File(staging, "b"), blob.name))
                         done += blob.length()
                         // Blob progress stops at 0.97, so the database and catalog copies fill the
                         // rest up to 1.
@@ -108,17 +112,21 @@
                     }
                     // Flush the live WAL so every committed page is in the main DB file.
                     session.db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
-                    SafeStorage.copyVerified(store, File(safeDir, "aisafe.db"), File(moving, "aisafe.db"))
+                    SafeStorage.copyVerified(store, File(safeDir, "aisafe.db"), File(staging, "aisafe.db"))
                     val catalog = File(safeDir, "safe.json").takeIf { it.isFile }
-                    if (catalog != null) SafeStorage.copyVerified(store, catalog, File(moving, catalog.name))
+                    if (catalog != null) SafeStorage.copyVerified(store, catalog, File(staging, catalog.name))
                     progress.report(1f)
+                    // The swap is the last step of the block, so no failure caught below can follow
+                    // a target that has already been replaced.
+                    check(swapIn(staging, moving)) { "The copied safe can't be put in place" }
                 } catch (error: Throwable) {
-                    runCatching { moving.deleteRecursively() }
+                    // Only the staged copy is dropped; the target keeps what it holds.
+                    runCatching { staging.deleteRecursively() }
                     // ENOSPC in the message maps to NO_SPACE; any other failure, including
                     // cancellation, maps to FAILED.
                     return if (error.message?.contains("ENOSPC") == true) MoveResult.NO_SPACE else MoveResult.FAILED
                 }
-                // The volume is saved and the root switched only after every copy has succeeded;
+                // The volume is saved and the root switched only once the complete copy is in place;
                 // the old directory goes to a background IO task last.
                 location.saveVolume(volume)
                 store.blobStore.setRoot(moving)
@@ -146,4 +154,53 @@
             }
         }
     }
+
+    /**
+     * Creates an empty staging directory beside target, laid out like a safe. Leftovers of an
+     * interrupted move are deleted first.
+     */
+    private fun prepareStaging(target: File): File {
+        previousOf(target).deleteRecursively()
+        val staging = target.resolveSibling(target.name + ".incoming")
+        staging.deleteRecursively()
+        File(staging, "b").mkdirs()
+        File(staging, "tmp").mkdirs()
+        runCatching {
+            val marker = File(staging, ".nomedia")
+            if (!marker.exists()) marker.createNewFile()
+        }
+        return staging
+    }
+
+    /**
+     * Returns whether needed bytes fit on the volume that holds staging. The target is deleted only
+     * when the new copy doesn't fit beside it but does fit without it.
+     */
+    private fun makeRoom(staging: File, target: File, needed: Long): Boolean {
+        // Without a staging directory the usable space reads as 0 and nothing can be copied.
+        if (!staging.isDirectory) return false
+        val free = staging.usableSpace
+        if (free >= needed) return true
+        val reclaimable = target.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        if (free + reclaimable < needed) return false
+        target.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Puts staging in the place of target. Returns false, with the old target back under its own
+     * name where possible, if a rename fails.
+     */
+    private fun swapIn(staging: File, target: File): Boolean {
+        val previous = previousOf(target)
+        if (target.exists() && !target.renameTo(previous)) return false
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
+    }
+
+    private fun previousOf(target: File): File = target.resolveSibling(target.name + ".previous")
 }
